Orders carry a table number and a party size for dine-in, but the model offers no ready text for them, unlike the contact and price values. Every screen has to stitch these two fields together itself and decide what to do when one is missing or the count is zero. The order should offer one consistent table line for display.

The model already turns its raw fields into display text in a few places. getFeeString and getDishPriceSting format money, and getOrderUser joins bookingName and mobile into "name(mobile)" and drops whichever part is empty. The dine-in fields tableNum and peopleNum get no such treatment. They are plain public fields, so any list row or detail view showing a meal order has to build the text itself. That means repeating the null and empty checks and probably getting them slightly different from one screen to the next. The service layer returns OrderModel lists for both meal and booking orders, so one helper on the model reaches every screen.

I want a single method next to getOrderUser that follows the same rules. Each part appears only when it has a value, and when nothing is usable the result is an empty string. A caller can then hide the row by checking for emptiness, just as it can with the contact text. I considered reusing the "(…)" bracket style of getOrderUser and writing the count as "A12(4)". A bare number in brackets reads poorly without a label, though, and the file already uses English display text such as the "$" prefix. So the method labels both parts: "Table A12" and "4 people", joined by ", ". The singular "person" is used when the count is exactly 1.

For edge cases, peopleNum is an Integer, so it can be null, and a zero or negative count means nothing to show. I treat any value that is not positive as absent. tableNum goes through TextUtils.isEmpty, the same check getOrderUser uses for its strings, so null and "" are both skipped. A whitespace-only table number is not trimmed, which matches how the file treats bookingName and mobile. The separator is written only when both parts are present, so there are never leading or trailing commas. No existing method, field or return value changes. The comment at the top of the file lists what the class derives for display, so it needs to mention the table text as well.

Some examples. With tableNum "A12" and peopleNum 4, the result is "Table A12, 4 people". With tableNum null and peopleNum 1, it is "1 person". With tableNum "7" and peopleNum 0, it is "Table 7". With both null, it is "". Today none of these strings can be had from the model at all, and callers read the raw fields.

A unit test should cover all four of these cases, plus a negative peopleNum, which should behave like zero. That pins down the separator, the singular and plural wording, and the empty-string fallback that callers will use to hide the line.

@@ -1,7 +1,7 @@
 /*
- * Adds delivery, dine-in and booking details to BaseOrderModel and derives the fee, dish subtotal
- * and contact text for display. The dish subtotal is the real charge minus the delivery fee, where
- * a missing fee counts as zero.
+ * Adds delivery, dine-in and booking details to BaseOrderModel and derives the fee, dish subtotal,
+ * contact text and dine-in table text for display. The dish subtotal is the real charge minus the
+ * delivery fee, where a missing fee counts as zero.
  */
 package com.drareza.seller.model.order;
 
@@ -108,6 +108,27 @@
         return orderUser;
     }
 
+    /**
+     * Builds the dine-in table text, such as "Table A12, 4 people". An empty table number, or a
+     * people count that is null or not positive, is left out. When both are missing it returns an
+     * empty string.
+     */
+    public String getTableInfo() {
+        boolean hasTable = !TextUtils.isEmpty(tableNum);
+        boolean hasPeople = peopleNum != null && peopleNum > 0;
+        StringBuilder tableInfo = new StringBuilder();
+        if (hasTable) {
+            tableInfo.append("Table ").append(tableNum);
+        }
+        if (hasPeople) {
+            if (hasTable) {
+                tableInfo.append(", ");
+            }
+            tableInfo.append(peopleNum).append(peopleNum == 1 ? " person" : " people");
+        }
+        return tableInfo.toString();
+    }
+
     public String getMealAt() {
         return CommonMethods.parseTime(mealAt);
     }
